Watching the table of a dynamic chapter can be started, but it ends only when the whole step is disposed. Callers need to end it while keeping the step usable. Starting it again should replace the running watch, so table changes aren't handled twice.

StepNode has `startWatching()` but nothing that undoes it. The step's `watcher` is stopped in `dispose()`, which goes on to dispose and clear the children, so it is no use to a caller that only wants watching to pause. `startWatching()` also goes straight from its dynamic check to the linked-child branch without retiring an earlier watcher. A second call therefore probably overwrites the reference while the old watcher still reacts to the table.

I want a public `stopWatching()` with the same reach as `startWatching()`: this node's watcher plus those of its direct linked children, since each linked child probably holds its own. The stop-and-clear step moves into a small private `releaseWatcher()`, which `dispose()` uses too. A recursive `stopWatching()` would be shorter, but it would also end watches on deeper linked nodes, which a restart from the top probably would not bring back. `dispose()` needs only the node's own release, because it already disposes every child in turn.

In `startWatching()` the stop belongs after the guard, so calling it on a step without an assistent, or with one that is not dynamic, still changes nothing. The node's own watcher is released even when linked children exist, which covers children linked after a first start. Calling `stopWatching()` with nothing running is harmless because of the null check. One thing still to check is that `PageWatcher.stop()` tolerates being called from within its own notification, in case a table change leads to a restart.

Take a dynamic chapter without linked children that is started twice. Today the first watcher gets no `stop()` call from `startWatching()`; with the new code it is stopped and the field cleared before the second is set up. With two linked children, `stopWatching()` releases the chapter's own watcher and then those of children 0 and 1, leaving the lists intact. A test should pin down the restart, the linked case, a repeated stop, and that watching can start again after a stop.

@@ -213,10 +213,7 @@
      */
 	public void dispose() {
         
-		if (watcher != null) {
-			watcher.stop();
-			watcher = null;
-		}
+		releaseWatcher();
 		
         // explicitly nullify children and parent to break
         // unwanted links (and allow gc)
@@ -1193,9 +1190,28 @@
 		}
 	}
 	
+	/**
+	 * End watching for this node and its linked children, the node stays usable.
+	 */
+	public void stopWatching() {
+		releaseWatcher();
+		for (int j = 0; j < getLinkedChildCount(); j++) {
+			getLinkedChild(j).releaseWatcher();
+		}
+	}
+	
+	private void releaseWatcher() {
+		if (watcher != null) {
+			watcher.stop();
+			watcher = null;
+		}
+	}
+	
 	public void startWatching() {
 		if (!hasAssistent() || !getAssistent().isDynamic())
 			return;
+		// replace watchers of an earlier start
+		stopWatching();
 		if (hasLinkedChildren()) {
 			// watch each linked child
 			for (int j = 0; j < getLinkedChildCount(); j++) {
